Two operations write log lines under another operation's name. A partial-state update logs as "SendMyFullStateToServer", and the blocking full-state fetch logs as "GetMyFullStateFromServerAsync". Traces therefore cannot tell a partial update from a full one, or a blocking fetch from an async one. Each method should log under its own name.

Every public method here brackets its server call with a Logger.i "Started" line and a "Finished" line, and each message carries the method's name. Two methods break that pattern, apparently because they were copied from a sibling and not adjusted. SendMyPartialStateToServer still logs "SendMyFullStateToServer Started" and "SendMyFullStateToServer Finished". GetMyFullStateFromServer, the blocking variant that uses a TypeReference, logs "GetMyFullStateFromServerAsync Started" and "GetMyFullStateFromServerAsync Finished".

The result is that a call to SendMyPartialStateToServer produces exactly the same two lines as a call to SendMyFullStateToServer. Likewise, a blocking GetMyFullStateFromServer cannot be told apart from GetMyFullStateFromServerAsync. Anyone reading a trace to see which of the "UpdateSpecificStates"/"UpdateFullState" or blocking/async paths ran gets a wrong answer.

The fix is to make each message name its own method, matching how SendMyTimeZoneToServer and SendMyTimeZoneToServerAsync already label themselves. I considered deriving the name at runtime from the stack, but that is heavier than the literal strings used everywhere else in the class. It would also behave differently under shrinking, so plain literals that follow the existing convention are the better fit. The TAG, the request bodies, the action names and the returned values all stay exactly as they are. Only the four message strings change.

For example, today a partial update logs "SendMyFullStateToServer Started" followed by "SendMyFullStateToServer Finished". After the fix it logs "SendMyPartialStateToServer Started" and "SendMyPartialStateToServer Finished". A blocking fetch today logs "GetMyFullStateFromServerAsync Started". After the fix it logs "GetMyFullStateFromServer Started". The async fetch and the full-state update keep their current messages, so every one of the six public methods has a distinct Started/Finished pair.

A test should capture the Logger output, which is probably possible by stubbing the helper. It should check that each of the six methods emits its own method name in both the Started and Finished lines. The callers hold the controller only as a field and never read these strings, so nothing else needs to change.

@@ -38,7 +38,7 @@
 	}
 
 	public BaseResponse SendMyPartialStateToServer(Context context, UpdateSpecificStatesRequest myPartialStateRequest) {
-		Logger.i(TAG, "SendMyFullStateToServer Started");
+		Logger.i(TAG, "SendMyPartialStateToServer Started");
 		MyStateResponse<String> myFullStateResponse = new MyStateResponse<>();
 
 		// The partial and full updates differ only in body type and action name
@@ -47,7 +47,7 @@
 		BaseResponse result = m_MyStateServer.PostRequest(context, ControllerPrefix,"UpdateSpecificStates",
 				myPartialStateRequest, String.class,"");
 
-		Logger.i(TAG, "SendMyFullStateToServer Finished");
+		Logger.i(TAG, "SendMyPartialStateToServer Finished");
 		return result;
 	}
 
@@ -107,7 +107,7 @@
 	}
 
 	public MyStateResponse<ResponseState> GetMyFullStateFromServer(Context context){
-		Logger.i(TAG, "GetMyFullStateFromServerAsync Started");
+		Logger.i(TAG, "GetMyFullStateFromServer Started");
 		RequestState request = new RequestState();
 
 		// The anonymous TypeReference subclass keeps the full generic type
@@ -117,7 +117,7 @@
 			m_MyStateServer.PostRequest(context, ControllerPrefix,"GetFullState",
 				request, new TypeReference<MyStateResponse<ResponseState>>(){},"");
 
-		Logger.i(TAG, "GetMyFullStateFromServerAsync Finished");
+		Logger.i(TAG, "GetMyFullStateFromServer Finished");
 
 		return getFullStateFromServerResult;
 	}
